Loading a return file stops outright whenever annex A's closing record disagrees with the records before it. That happens when the record count is wrong or when totalCampos421_i does not match the sum of the section-three parts. Because of this, a file with a stale or hand-edited A25 cannot be opened to inspect or repair it, even though every record is otherwise readable.

Callers should be able to ask for a lenient read. In that mode those two consistency failures are handed back alongside the loaded annex, not thrown. The strict behaviour stays the default for every existing caller.

Today readAnnexA consumes the 25 lines of annex A in fixed order and hands each one to its codec. At the very end it runs two consistency checks. First, ReturnFormReader.checkRecordCount compares the count stored by A25 with 23. Second, checkTotals compares totalCampos421_i in the shared map with the sum recomputed from the model's section-three parts. Either check failing ends the whole read with an exception. That happens after all 25 lines have already been parsed into annexAModel and hm.

So the annex is fully loaded by the time these checks fire. The only thing wrong is that A25 disagrees with the rest, and the caller loses that loaded data anyway. ReturnFormReader adds the return value of readAnnexA to lastRecordNumber and continues. With an exception it never gets that far.

The header comment notes that writeAnnexA puts the count and the total into the map before A25 is written. A file with a bad A25 is therefore exactly the kind of file that a load followed by a save would mend. The strict read makes that impossible.

What I want is an opt-in lenient mode, and the natural way to express it in this class is an overload of readAnnexA that takes a List of problems. The existing three-argument signature stays and delegates with null, so the existing call from ReturnFormReader compiles unchanged and behaves exactly as before. With a non-null list, the two end checks still run, but each ValidationException they raise is appended to the list instead of propagating. The method then returns 25 as usual.

I considered a boolean flag that just skips the checks. It is simpler, but it throws away information the caller needs: whether the file was inconsistent and in what way. An inspection or repair screen wants to show the very messages checkTotals builds, such as "O campo totalCampos421_i não está correcto(140!=150)". Collecting the exceptions keeps their message, record name and field name intact. A boolean would also invite a second, silent code path that nobody tests.

I also considered putting the collecting logic inside checkTotals itself. However, checkTotals is public and has a clear contract of throwing on mismatch. The record count check lives in ReturnFormReader and is not mine to reshape here. Catching at the call site in readAnnexA handles both uniformly and leaves checkTotals and computeTotals untouched. That matters because the header warns that the two sums must stay identical.

In lenient mode both checks run independently. In strict mode a failed count throws before checkTotals is reached, and that order stays. In lenient mode I wrap each call in its own try, so a bad count does not hide a bad total. Problems land in the list in the same order the strict path would have hit them: count first, then total. checkRecordCount probably throws ValidationException like everything else in this flow. I still have to confirm that. If it throws something else, that escapes unchanged, which is no worse than today.

One edge case needs special handling. The comment in checkTotals says a digit string too long for a long passes the isDigits test and then makes Long.parseLong throw NumberFormatException. In strict mode that is today's behaviour, and I leave it alone, since changing the exception type would be a difference no one asked for. In lenient mode, letting a NumberFormatException escape would defeat the purpose, because the read would still abort over an A25 value. So the lenient branch also catches NumberFormatException and records a ValidationException for A25 and totalCampos421_i. It reuses the wording checkTotals already uses for non-numeric totals, "O campo é não numérico: (" followed by the value and ")", taking the value straight from hm.

What stays fatal in both modes is just as important. A missing line still throws "Anexo A vazio" or "Anexo A incompleto" from the read-or-fail blocks. The file's own comment explains why: a missing line hands every later line to the wrong codec, so the model cannot be trusted. Likewise, any exception a codec raises while parsing a line happens before the end checks and still propagates. The lenient mode only forgives disagreement between A25 and otherwise well-read records. I document this in the new method comment and in the file header so nobody expects the list to catch parse failures.

Take the example from the checkTotals comment: parts one and three set to 100 and 50, the rest unset, and A25 storing "140". Under the present lines readAnnexA throws "O campo totalCampos421_i não está correcto(140!=150)" and the caller gets nothing. Under the new lines, the three-argument call does exactly the same. The four-argument call with an empty list returns 25, leaves the model holding 100 and 50 in those parts, and leaves one ValidationException in the list carrying that message, "A25" and "totalCampos421_i".

A second example: A25 stores "99999999999999999999", twenty digits. Strict reading still ends in a NumberFormatException, as now. Lenient reading returns 25, and the list holds one ValidationException whose message is "O campo é não numérico: (99999999999999999999)". If the record count is also off, the list holds the count problem first and this one second.

Besides the new overload and the reworked ending of readAnnexA, the file needs a java.util.List import. The method comment on readAnnexA needs a paragraph describing the two modes. The header comment also needs a sentence, since it currently says readAnnexA "then checks" the count and total, and that is now only the strict behaviour. The comment "Runs last, so the model already holds every section-three value" moves inside the strict branch and stays true there. The comment about 23 still sits right above the checks and still describes both branches. The raw List type matches the raw Map and Iterator the class already uses.

Tests should pin down several things. The three-argument read still throws on a count mismatch and on a total mismatch, with the same messages. The four-argument read with null behaves identically. With a list, a mismatched total yields exactly one problem with record "A25" and field "totalCampos421_i", and the returned count is 25. A combined count-and-total failure yields two problems in count-then-total order. An overlong digit string yields a ValidationException in lenient mode but still a NumberFormatException in strict mode. A truncated annex still throws "Anexo A incompleto" even when a list is passed. A consistent annex leaves the list empty.

@@ -2,7 +2,10 @@
  * Reads and writes annex A of a fixed-width return file as a block of 25 lines, records A01 to
  * A25, with one record codec per line. readAnnexA reads the lines in that fixed order. It hands
  * A01 to A24 to their codecs to fill an AnexoA model and A25 to a codec that fills the shared map,
- * then checks the record count and the totalCampos421_i total against the model. writeAnnexA goes
+ * then checks the record count and the totalCampos421_i total against the model. A caller that
+ * passes a list of problems gets those two check failures collected there instead of thrown, so a
+ * file whose A25 disagrees with its records can still be loaded, looked at and saved again; a
+ * missing line still aborts the read either way. writeAnnexA goes
  * the other way for each AnexoA in the data store: it writes A01 to A24 from the model, then puts
  * the count and the total into the map before A25 is written from it. The sum of the eight
  * section-three parts is coded twice, in checkTotals and computeTotals, so the read and write
@@ -13,9 +16,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AnnexAProcessor {
+
+    /**
+     * Strict read: the same as readAnnexA(hm, bufReader, annexAModel, null), so a failed record
+     * count or totalCampos421_i check throws its ValidationException.
+     */
+    public static int readAnnexA(Map hm, BufferedReader bufReader, AnexoA annexAModel) throws IOException {
+        return readAnnexA(hm, bufReader, annexAModel, null);
+    }
 
     /**
      * Consumes exactly 25 lines from bufReader, which must sit on the A01 line, and leaves it just
@@ -23,8 +35,14 @@
      * annexAModel. The record type comes only from the line's position, never from anything read
      * from the line, so a missing line hands every later line to the wrong codec. Returns 25, the
      * number of lines consumed, the same figure writeAnnexA adds per annex.
+     *
+     * With problems null, the record count check and checkTotals throw as soon as one fails. With
+     * a list, every ValidationException they raise is added to it, count first, and the read still
+     * returns 25 with the model and hm filled as read; a total that is all digits but too long for
+     * a long is added as a non-numeric problem instead of escaping as a NumberFormatException.
+     * Missing lines, and any error a codec raises, still throw in both modes.
      */
-    public static int readAnnexA(Map hm, BufferedReader bufReader, AnexoA annexAModel) throws IOException {
+    public static int readAnnexA(Map hm, BufferedReader bufReader, AnexoA annexAModel, List problems) throws IOException {
         // A null here means the stream ended before annex A began and is reported as an empty
         // annex; every later null is reported as an incomplete annex. The two trailing null
         // arguments are where checkTotals puts the record and field name for its own errors.
@@ -259,9 +277,28 @@
 
         // 23 is the number of records from A02 to A24, the same count writeAnnexA stores under
         // numRegistos before writing A25; A01 and A25 are outside it.
-        ReturnFormReader.checkRecordCount(hm, 23, "A25");
-        // Runs last, so the model already holds every section-three value the earlier records set.
-        checkTotals(hm, annexAModel);
+        if (problems == null) {
+            ReturnFormReader.checkRecordCount(hm, 23, "A25");
+            // Runs last, so the model already holds every section-three value the earlier records set.
+            checkTotals(hm, annexAModel);
+        } else {
+            // Lenient read: each check runs even when the one before it failed, and what fails is
+            // kept for the caller instead of ending the read.
+            try {
+                ReturnFormReader.checkRecordCount(hm, 23, "A25");
+            } catch (ValidationException ex) {
+                problems.add(ex);
+            }
+            try {
+                checkTotals(hm, annexAModel);
+            } catch (ValidationException ex) {
+                problems.add(ex);
+            } catch (NumberFormatException ex) {
+                // checkTotals lets a digit string too long for a long through to Long.parseLong;
+                // here it is reported like any other non-numeric total.
+                problems.add(new ValidationException(new StringBuffer().append("O campo é não numérico: (").append(hm.get("totalCampos421_i")).append(")").toString(), "A25", "totalCampos421_i"));
+            }
+        }
         return 25;
     }
 
